Every tag test installs a click listener before tapping, so nothing covers a layout used with no click listener, which is the state a plain tag list is in by default. If tapping in that state crashed or skipped the toggle, no test would notice. Add a case showing that, without a listener, a tap still checks and unchecks the tag and reports both to the adapter. The same case should show that the other tag is untouched.

The existing test builds a two-tag layout and records every onSelect and onUnSelect as "+n" or "-n". Before the first tap it calls setOnTagClickListener. In the first phase that listener does nothing, but the layout still calls it on every tap, so the taps on tag 1 always go through the listener path. The path where no listener was ever set is never exercised. That is the default for any caller who only wants selectable tags. The layout probably guards the listener call with a null check. Nothing pins that down, and a regression there would throw on the first tap of an ordinary tag list.

I want a second test method that builds a fresh layout and sets only the adapter. I considered clearing the listener partway through the existing test by passing null to setOnTagClickListener. That would test the setter's handling of null rather than the untouched default, and it would tangle a third phase into a sequence whose exact order the last assertion already checks. A separate method keeps the existing expectations exactly as they are, including the final list of "+1", "-1", "+0", "-0". I also keep the recording adapter written out in the new method rather than pulling it into a shared helper, so the existing test does not change at all.

The new case taps tag 0, then checks that it is checked and that tag 1 is still unchecked. Then it taps tag 0 again, checks that it is unchecked, and compares the recorded list with "+0", "-0". With no listener the recorded list shows that the layout reports the select before the unselect on its own, with nothing extra. The assertion on tag 1 catches a tap that leaks its checked state to a neighbour. It holds whatever the layout's selection limit is, because tag 1 is never tapped and starts unchecked. The existing test already relies on that starting state: its first tap on tag 1 yields "+1".

Today no test ever produces "+0", "-0" from a layout without a listener, so a crash or a missing report there would go unseen. After the change, the first tap on tag 0 leaves looks as "+0", tag 0 checked and tag 1 unchecked. The second tap makes it "+0", "-0" with tag 0 unchecked. If the layout did call a missing listener, the first performClick would throw and the new test would fail at that line.

No imports change, because the new method uses only what the file already imports. The file's opening comment describes what the test class covers, so I extend it to mention the layout with no click listener. The class javadoc still describes the first test correctly, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a TagFlowLayout with two text tags inside a bare activity and records each select and
  * unselect that the adapter reports. It then clicks tags to check that checked state and reports
- * agree, including a tap that the click listener undoes.
+ * agree, including a tap that the click listener undoes, and checks that a layout with no click
+ * listener still toggles and reports taps by itself.
  */
 package com.bramerix.utils;
 
@@ -88,4 +89,38 @@
         // fired.
         assertEquals(Arrays.asList("+1", "-1", "+0", "-0"), looks);
     }
+
+    @Test
+    public void tapWithoutListenerStillTogglesAndReports() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TagFlowLayout flow = new TagFlowLayout(activity);
+        final List<String> looks = new ArrayList<>();
+        // No click listener is set here: the layout must toggle the tag and tell the adapter on
+        // its own.
+        flow.setAdapter(new TagAdapter<String>(Arrays.asList("a", "b")) {
+            @Override
+            public View getView(ViewGroup parent, int position, String s) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setText(s);
+                return tv;
+            }
+
+            @Override
+            public void onSelect(ViewGroup parent, View view, int position) {
+                looks.add("+" + position);
+            }
+
+            @Override
+            public void onUnSelect(ViewGroup parent, View view, int position) {
+                looks.add("-" + position);
+            }
+        });
+        flow.getChildAt(0).performClick();
+        assertTrue(((TagView) flow.getChildAt(0)).isChecked());
+        // Tag 1 was never tapped, so it stays unchecked and gets no report.
+        assertFalse(((TagView) flow.getChildAt(1)).isChecked());
+        flow.getChildAt(0).performClick();
+        assertFalse(((TagView) flow.getChildAt(0)).isChecked());
+        assertEquals(Arrays.asList("+0", "-0"), looks);
+    }
 }
